App groups can only be sorted one way: by type, then by shortest time within type 1, then by name. A screen that wants a plain alphabetical list, or the most generous time limits at the top, has to write its own comparison and redo the pinyin handling. Offer both as ready-made orders: one by name alone, and one that keeps the type sequence but puts the longest time first among type 1 groups. In both, groups without a usable name go last among their peers, and results must be consistent. The existing default order must not change.

The class describes one natural order: types in the sequence 1, 2, 3, 0, then time for type 1 only, then the pinyin form of the name. Between type 1 groups the smaller time comes first, so 30 sorts before 60. That is a sensible default for a sectioned list, but it is the only order on offer, and nothing lets a caller ask for another one.

Writing another order outside the class is more awkward than it looks. Names go through ManageAppHelper to get a pinyin form and are then compared with a Collator that is private here. A caller that sorts on the raw group name instead gets a different idea of alphabetical from the one the default uses, so two lists of the same groups can disagree. The knowledge of how group names compare belongs in this class, and so do the orders built on it.

I want two extra orders. The first ignores type and time and goes by name. The second keeps the type sequence and reverses only the time part, so that the longest limit leads the type 1 section. Those are the two parts of the default that a list may reasonably want different: the sectioning, and the direction of the time key.

Comparator constants are the natural shape. The class already has a natural order through compareTo, and the platform's answer to a second order is a Comparator handed to the sort call. The alternative is some static setting that compareTo consults, but that would change the order of every list in the process at once, and a change in the middle of a sort would break it. A constant without state has neither problem, and existing sorts never meet it.

For the longest-time order it is tempting to call compareTo and flip the result when both groups are type 1. I decide against that, because flipping the whole result also flips the name comparison between equal times, giving Z before A. Only the time key should turn round. So the comparator works key by key: type position first, then time if the groups are type 1 and the times differ, then name.

Reusing compareNames for the last key is the other shortcut, and it has a flaw I do not want to carry over. When the group it is called on has an empty pinyin form it returns 0, and when the other group has one it returns -1. Take an unnamed group and one called Games. Asked from the Games side the answer is -1, so Games goes first. Asked from the unnamed side the answer is 0, so they count as equal. A Comparator is required to give mirrored answers, and the library sort may throw an IllegalArgumentException when it detects that it does not.

The new orders therefore need a symmetric name comparison. It works out both pinyin forms, returns 0 if both are empty, 1 if only the first is empty and -1 if only the second is. For the same pair it gives -1 from the Games side and 1 from the unnamed side, so the unnamed group always ends up after the named one. When both names are usable it falls through to the same Collator, so the alphabet is identical to the default's.

I leave the asymmetry in compareNames as it is. Correcting it would move unnamed groups in lists that sort by the default today, and this work is meant to add choices without shifting what exists. What the two paths can share is the lookup of the pinyin form, including the fallback to an empty string. With that in one helper, compareNames only has to test for length zero, since a null form becomes empty there. Its results stay the same: an empty form on its own side still gives 0, an empty one on the other side still gives -1, and the second name is still looked up only after the first has passed.

The helper also answers with an empty string when the group name itself is null. The comparators take groups straight from a list, so they have to decide what a null name means, and I would rather not rely on how the pinyin method treats null. A group with no name and a group whose name yields nothing are the same case to somebody reading the list, and both belong at the end.

The type sequence needs a position for every value. Types 1, 2, 3 and 0 get positions 0 to 3, and anything else gets 4. So a hypothetical type 7 lands after type 0, from whichever side the question is asked. Two groups of different unknown types share that last position and are told apart by name. Since equal positions with the first group at type 1 imply that the second is type 1 as well, the time test needs to look at only one of the two types.

Some concrete values. Take two type 1 groups, Reading with time 30 and Video with time 60. The default puts Reading first because 30 is smaller. The longest-time order compares 60 with 30 and puts Video first. If both times are 30, it moves on to names and Reading leads, as it does in the default. Now take a type 2 group called Games and a type 0 group called Art. The default puts Games first because type 2 precedes type 0. The name order puts Art first, assuming the pinyin form of a Latin name sorts like the name itself. The longest-time order keeps Games first, since positions 1 and 3 settle it before names are considered.

Times are compared with greater-than and not by subtraction, so extreme int values cannot overflow into the wrong sign. Null elements in the list are not catered for: the comparators read fields from both groups, and a null entry would fail with a NullPointerException, which I think is the right outcome for a broken list. Groups whose names share a pinyin form compare as 0, and the standard list sort is stable, so they keep their incoming order.

Nothing stored or transmitted is involved. The orders are static constants, so they add no instance state, no column and no parcel field. The screens that build groups and copy their type, time and package names need no change. They can take up one of the new orders whenever it suits them. The class description, the note on the type field and the note about type 1 sorting should mention the new orders, because those are the places where somebody looks to learn how groups sort.

Tests should pin both orders on a mixed list that contains every known type, one unknown type, two type 1 groups with different times, two with the same time, and groups with null and empty names. Beyond the expected sequence, I would check that swapping the arguments always flips the sign, since that is exactly what compareNames does not promise. A separate case should sort named groups of the known types with compareTo and confirm that 30 still precedes 60. Since the pinyin conversion probably leans on platform data, plain Latin names are the safer choice for these cases.

@@ -2,7 +2,8 @@
  * Describes an app group, a named set of package names with a type and a time value, stored in the
  * group_info table and passed between components as a Parcelable. compareTo orders groups by type
  * in the sequence 1, 2, 3, 0, then within a type by time (type 1 only) and by the pinyin form of
- * the name through a shared Collator. contentUri is parsed once from Constants.BASE_PATH when the
+ * the name through a shared Collator. NAME_ORDER and LONGEST_TIME_ORDER offer other orders for
+ * callers that sort a list explicitly. contentUri is parsed once from Constants.BASE_PATH when the
  * class loads. The parcel layout is fixed by the shared order of writeToParcel and the Parcel
  * constructor.
  */
@@ -20,6 +21,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,6 +56,38 @@
 	 */
 	private static Collator collator = Collator.getInstance();
 
+	/**
+	 * Orders groups by name alone, whatever their type and time; groups without a usable name go
+	 * last.
+	 */
+	public static final Comparator<GroupInfo> NAME_ORDER = new Comparator<GroupInfo>() {
+		@Override
+		public int compare(GroupInfo first, GroupInfo second) {
+			return compareNamesMissingLast(first, second);
+		}
+	};
+
+	/**
+	 * Keeps the type sequence 1, 2, 3, 0 but puts the larger time first between type 1 groups,
+	 * e.g. 60 before 30. Equal times and all other types fall back to names, and groups without a
+	 * usable name go last among those they tie with.
+	 */
+	public static final Comparator<GroupInfo> LONGEST_TIME_ORDER = new Comparator<GroupInfo>() {
+		@Override
+		public int compare(GroupInfo first, GroupInfo second) {
+			int firstRank = typeRank(first);
+			int secondRank = typeRank(second);
+			if (firstRank != secondRank) {
+				return firstRank < secondRank ? -1 : 1;
+			}
+			// Equal ranks mean that the second group is type 1 as well.
+			if (first.type == 1 && first.time != second.time) {
+				return first.time > second.time ? -1 : 1;
+			}
+			return compareNamesMissingLast(first, second);
+		}
+	};
+
 	@DbColumn("imId")
 	private String imId;
 
@@ -71,6 +105,7 @@
 
 	/**
 	 * Values 0, 1, 2 and 3 choose the sort bucket in compareTo; other values sort by name alone.
+	 * LONGEST_TIME_ORDER puts other values after type 0, and NAME_ORDER ignores the type.
 	 */
 	@DbColumn("type")
 	private int type = 0;
@@ -235,7 +270,8 @@
 
 	/**
 	 * Type 1 sorts before every other type; between type 1 groups the smaller time comes first,
-	 * e.g. 30 before 60, and equal times fall back to names.
+	 * e.g. 30 before 60, and equal times fall back to names. LONGEST_TIME_ORDER is the order with
+	 * the larger time first.
 	 */
 	private int compareWhenType1(GroupInfo groupInfo) {
 		if (isType1(groupInfo)) {
@@ -288,18 +324,66 @@
 		// Names are compared by their pinyin form from ManageAppHelper, with "" as fallback; an
 		// empty form on this side gives 0, on the other side -1, so a named group sorts ahead of
 		// one without a usable name.
-		CharSequence preName = ManageAppHelper.getPinyinFromNameOrFallback(groupName, "");
-		if (preName == null || preName.length() == 0) {
+		CharSequence preName = pinyinOf(this);
+		if (preName.length() == 0) {
 			return 0;
 		}
-		CharSequence sufName = ManageAppHelper.getPinyinFromNameOrFallback(groupInfo.groupName, "");
-		if (sufName == null || sufName.length() == 0) {
+		CharSequence sufName = pinyinOf(groupInfo);
+		if (sufName.length() == 0) {
 			return -1;
 		}
 		// Locale-aware comparison of the two pinyin forms.
 		return collator.compare(preName, sufName);
 	}
 
+	/**
+	 * Name comparison for the comparators. Unlike compareNames it gives mirrored results when the
+	 * groups are swapped: a group without a usable name goes after a named one from either side.
+	 */
+	private static int compareNamesMissingLast(GroupInfo first, GroupInfo second) {
+		CharSequence firstName = pinyinOf(first);
+		CharSequence secondName = pinyinOf(second);
+		boolean isFirstMissing = firstName.length() == 0;
+		boolean isSecondMissing = secondName.length() == 0;
+		if (isFirstMissing && isSecondMissing) {
+			return 0;
+		} else if (isFirstMissing) {
+			return 1;
+		} else if (isSecondMissing) {
+			return -1;
+		}
+		return collator.compare(firstName, secondName);
+	}
+
+	/**
+	 * Returns the pinyin form of the group's name, or "" when there is no usable name.
+	 */
+	private static CharSequence pinyinOf(GroupInfo groupInfo) {
+		if (groupInfo.groupName == null) {
+			return "";
+		}
+		CharSequence pinyin = ManageAppHelper.getPinyinFromNameOrFallback(groupInfo.groupName, "");
+		return pinyin == null ? "" : pinyin;
+	}
+
+	/**
+	 * Position of the group's type in the sequence 1, 2, 3, 0; any other type goes last.
+	 */
+	private static int typeRank(GroupInfo groupInfo) {
+		switch (groupInfo.type) {
+			case 1:
+				return 0;
+			case 2:
+				return 1;
+			case 3:
+				return 2;
+			case 0:
+				return 3;
+			default:
+				return 4;
+		}
+	}
+
 	private boolean isType1(GroupInfo groupInfo) {
 		return groupInfo.getType() == 1;
 	}
